A single bad entry in the shared promo map causes too much damage today. When another app broadcasts a map where one value is not an object, the whole merge is thrown away, including that app's valid entries and any reply it asked for. An incoming entry with no "appId" silently replaces a good local link. Locally, one entry without "appId" hides every connected app listed after it. It also keeps such an app from being auto-connected and keeps this app from recording its own rejection. Malformed entries should be ignored one by one, and valid data should keep flowing.

Every entry in the promo map is supposed to be an object carrying an "appId", which is either a package or the marker "rejected". Everything this class writes has that shape. The one way foreign data gets in is updatePromoData, which merges whatever another app sends. That method trusts the payload more than it should. It calls getJSONObject on each incoming value, so a value that is not an object throws. The catch then skips the commit and also skips the reply to a "request" flag. A value that is an object but has no "appId" is stored as it is, over whatever link the local map held for that package.

The rest of the class reads such stored entries in different ways. getConnectedApps calls getString("appId"). That throws on the first entry without one, and the catch returns only what was gathered before it. Because the iteration order is the map's own, which entries go missing is effectively arbitrary.

isAppConnected sees that the key exists, reads an empty pubId and concludes "not linked". Since pubId is not "rejected", the autoConnect path is never taken either. An app whose entry lost its "appId" can therefore not be auto-connected while that entry stays. The no-entry branch would happily connect it.

markOfferRejected has the same trap. An own entry without "appId" counts as existing, so it only logs "Mark offer rejected failed" and never writes the marker.

The fix I want is one rule: an entry that is not an object, or whose "appId" has no text, is no entry. I will add a small private helper. It takes the map and a key and returns the entry only when optJSONObject finds an object and Utils.hasText accepts its optString("appId", ""). Otherwise it returns null. The places that currently trip over bad entries then consult that helper instead of has or getJSONObject.

In the merge loop, a null from the helper means the incoming entry is skipped with a debug line, and the loop goes on. The local entry for that key stays as it was, and the valid entries around it still land. Because the loop no longer throws, the commit and the request reply happen as they should. setRequestedPromoData still runs first, as before. I am not trying to make the rest of the merge smarter, for example refusing to overwrite newer local decisions. That is a different question about protocol semantics, and other apps rely on incoming entries replacing local ones.

I considered making getConnectedApps simply catch per entry. Routing it through the same helper is cleaner, though, and then its test becomes optString on an entry already known to have an appId. In isAppConnected the outer branch becomes "a usable entry exists". I hold the result in a new local named entryJ and assign it to publisherJ inside the branch. The else branch already declares its own publisherJ, and Java would reject a shadowing declaration. The comment in the else branch changes to say "no usable entry". markOfferRejected looks up its own entry through the helper and reads "rejected" from that. Its javadoc now states that an unusable own entry is overwritten.

I leave hasPendingClick, getConnectionAppId and getExchangeRate alone. The first two already treat an empty appId as "not linked" through optString and the text check. Their getJSONObject calls could only throw on non-object values, which this class never stores, and the merge will still not let them in. markOfferClick's own-entry check also already behaves: an empty appId never equals the clicked id.

Here is a concrete merge. This app's package is "a", and the incoming payload is {"connections": {"b": {"appId": "a"}, "c": "x"}, "sender": "c", "request": true}. Today "b" is put into the in-memory map, "c" throws, nothing is committed, and no reply goes to "c". With the helper, "b" is stored, "c" is skipped and logged, the map is committed, and sendPromoData answers "c". A second case is the payload {"connections": {"b": {"appName": "B"}}}. Today it replaces a stored {"appId": "a", ...} for "b" and silently disconnects it. With the change the local link survives.

On the read side, take a stored map of {"x": {"appName": "X"}, "b": {"appId": "a", "er": 1.0}} with package "a". getConnectedApps returns an empty map today, because "x" comes first and throws. Afterwards it returns just "b". isAppConnected(context, "x", "", true, 1.0) returns false today and writes nothing. Afterwards it falls into the no-entry branch, writes x: {"appId": "a", ...}, broadcasts and returns true. The own-entry guard still applies. With autoConnect false, as in the publisher worker's call, the result stays false just as before, so that caller sees no difference.

There are a few edge cases. A non-object own entry in isAppConnected's own-entry lookups could still throw, but this class never stores one. A merge in which every entry is skipped still commits, rewriting the map unchanged, and that is harmless. The helper is private, so no caller signature changes, and the stored format and the broadcast shape are untouched.

Tests should pin down four things. First, a payload mixing a valid object, a string value and an appId-less object stores only the valid one, keeps the local entries for the others, and still replies when "request" is set. Second, getConnectedApps returns every valid entry naming this package regardless of where a malformed entry sits. Third, isAppConnected with autoConnect connects an app whose entry lacks "appId" and does not when autoConnect is false. Fourth, markOfferRejected writes "rejected" over an appId-less own entry but still leaves a linked or already rejected own entry alone.

@@ -45,9 +45,22 @@
     }
 
     /**
+     * Returns the entry stored under key when it is an object whose "appId" has text, and null
+     * otherwise, so an entry without a usable link reads the same as no entry at all.
+     */
+    private static JSONObject getEntry(JSONObject dataJ, String key) {
+        JSONObject entryJ = dataJ.optJSONObject(key);
+        if (entryJ != null && Utils.hasText(entryJ.optString("appId", ""))) {
+            return entryJ;
+        }
+        return null;
+    }
+
+    /**
      * Merges the "connections" object of an incoming map into the stored one key by key. Incoming
-     * entries replace local ones for the same package, and local keys that are absent from the
-     * incoming map are kept. A "request" flag together with a "sender" package triggers a reply
+     * entries that are objects with a non-empty "appId" replace local ones for the same package;
+     * any other incoming entry is skipped and the local one kept. Local keys that are absent from
+     * the incoming map are kept as well. A "request" flag together with a "sender" package triggers a reply
      * addressed only to that sender.
      */
     public static void updatePromoData(Context context, JSONObject promoDataJ) {
@@ -69,10 +82,14 @@
                 if (connectionsJ != null) {
                     for (Iterator<String> keys = connectionsJ.keys(); keys.hasNext(); ) {
                         String key = keys.next();
-                        // getJSONObject throws if a value is not an object; the catch then
-                        // abandons the whole merge before the commit, so the stored data stays
-                        // unchanged.
-                        JSONObject publisherJ = connectionsJ.getJSONObject(key);
+                        // An entry that is not an object or carries no "appId" is skipped on its
+                        // own, so it neither replaces a valid local entry nor stops the rest of
+                        // the merge.
+                        JSONObject publisherJ = getEntry(connectionsJ, key);
+                        if (publisherJ == null) {
+                            Logger.debug("PromoHelper", "Skipping invalid promo entry {0}", key);
+                            continue;
+                        }
                         localDataJ.put(key, publisherJ);
                     }
                     // The merged map is saved only when the incoming data carried "connections".
@@ -176,8 +193,11 @@
             } else {
                 localDataJ = new JSONObject();
             }
-            if (localDataJ.has(appId)) {
-                JSONObject publisherJ = localDataJ.getJSONObject(appId);
+            // An entry that is not an object or has no "appId" counts as no entry, so autoConnect
+            // can still create the link below instead of leaving the app unlinked for good.
+            JSONObject entryJ = getEntry(localDataJ, appId);
+            if (entryJ != null) {
+                JSONObject publisherJ = entryJ;
                 String pubId = publisherJ.optString("appId", "");
                 // True at this point only if appId's entry names this package; a link with no own
                 // entry for this app stays true and nothing is written.
@@ -207,7 +227,7 @@
                     }
                 }
             } else {
-                // With no entry yet, autoConnect creates one naming this package, with the same
+                // With no usable entry yet, autoConnect creates one naming this package, with the same
                 // guard against linking to the app that this app itself is linked to.
                 boolean tmpAdv = false;
                 if (localDataJ.has(context.getPackageName())) {
@@ -275,8 +295,9 @@
 
     /**
      * Writes this app's own entry as "rejected", with an empty name and a rate of 0, only when no
-     * own entry exists yet. An existing entry, whether rejected or linked, is left unchanged and
-     * only logged.
+     * usable own entry exists yet; an own entry that is not an object or has no "appId" is
+     * overwritten. An existing usable entry, whether rejected or linked, is left unchanged and only
+     * logged.
      */
     public static void markOfferRejected(Context context) {
         try {
@@ -287,8 +308,9 @@
             } else {
                 localDataJ = new JSONObject();
             }
-            if (localDataJ.has(context.getPackageName())) {
-                boolean tmpRes = "rejected".equals(localDataJ.getJSONObject(context.getPackageName()).optString("appId", ""));
+            JSONObject ownJ = getEntry(localDataJ, context.getPackageName());
+            if (ownJ != null) {
+                boolean tmpRes = "rejected".equals(ownJ.optString("appId", ""));
                 if (tmpRes) {
                     Logger.debug("PromoHelper", "Mark offer rejected done before");
                 } else {
@@ -357,11 +379,10 @@
                 String pId = context.getPackageName();
                 for (Iterator<String> keys = localDataJ.keys(); keys.hasNext(); ) {
                     String appId = keys.next();
-                    JSONObject publisherJ = localDataJ.getJSONObject(appId);
-                    // getString throws for an entry without "appId", which ends the loop in the
-                    // catch, so the method returns only the entries gathered before it, in the
-                    // map's iteration order.
-                    if (pId.equals(publisherJ.getString("appId"))) {
+                    // An entry that is not an object or has no "appId" is skipped on its own, so
+                    // one malformed entry no longer hides the valid entries that follow it.
+                    JSONObject publisherJ = getEntry(localDataJ, appId);
+                    if (publisherJ != null && pId.equals(publisherJ.optString("appId", ""))) {
                         res.put(appId, publisherJ);
                     }
                 }
